Setting a location in this class takes two separate calls, one for latitude and one for longitude. After the first call the object holds a half-built state: the other coordinate is whatever was stored before (0.0 on a fresh object), and the derived values in the other two systems are computed from that wrong point. Every caller sets both values back to back, so each point costs twice the coordinate-converter work, half of it thrown away. Callers need a way to set a full latitude/longitude pair in Baidu, GCJ-02 or WGS-84 in a single step. The final results must stay the same as today.

Today each of the six setters stores one component and then calls setOffset with the pair made of that component and the stored other component of the same system. setOffset builds a GeoPoint from that pair, runs it through the Baidu SDK converter twice (once as WGS-84, once as GCJ-02) and writes offsetGps2Baidu and offsetGoogle2Baidu. The setter then derives the four remaining fields from those offsets. The class comment already warns that a setter reads the stored other component, 0.0 at first, so both latitude and longitude have to be set before the derived values mean anything.

This is how the class is used throughout the program: construct, set latitude, set longitude, read the converted pair. The nearby-toilet lookup works this way with the device's Baidu fix. So do the distance comparator and the detail screen with toilet coordinates in GPS. Take a fresh object given GPS 31.2304, 121.4737. The first call, setmGPSLat(31.2304), asks the converter about the point (31.2304, 0.0), which is far from anywhere the offsets were meant for. It then fills the Baidu and Google fields with numbers that nobody will ever read. Only the second call, setmGPSLng(121.4737), queries the converter at the real point and overwrites everything. So half of the converter calls for each location are wasted. In between, the object briefly holds values that are simply wrong, and a reader of that state would have no way to tell.

What is missing is a setter that takes a whole point. I plan to add three public methods, setBaiduLocation, setGoogleLocation and setGPSLocation, each taking latitude and longitude. Each one stores both components of its own system, calls setOffset once with the complete pair, and derives the other two systems with the same arithmetic the single setters use. For Baidu, the Google and GPS values are Baidu minus the matching offset. For Google, Baidu is Google plus offsetGoogle2Baidu and GPS is that Baidu minus offsetGps2Baidu. For GPS, Baidu is GPS plus offsetGps2Baidu and Google is that Baidu minus offsetGoogle2Baidu.

I considered making the existing setters lazy, so they record the component and only convert when a getter is called. That would change when setOffset runs and would mean touching every getter. It would also change what a caller sees if it reads after a single setter, which is a difference nobody asked for. Another option is to fold the shared derivation into private helpers and route all nine setters through them. That would cut duplication, but it would rewrite the six existing setters for no change in behaviour. I would rather keep those bodies exactly as they are and put each new setter next to the pair it mirrors, copying their style of spacing and field access.

The key property is equivalence. After setmBaiduLocationLat(a) and then setmBaiduLocationLng(b), the last setOffset call is made at (a, b), and every derived field is overwritten from that call. The same holds in the other order. So the final state depends only on the pair, and setBaiduLocation(a, b) computes exactly that final state with one conversion instead of two. The same reasoning applies to the Google and GPS pairs. I will state this equivalence in the javadoc of each new method so that callers can switch without worrying about the results.

The Baidu case keeps its known approximation. The offsets are evaluated at the Baidu point rather than at the unknown source point, as the comment in setmBaiduLocationLat explains. The paired Baidu setter has the same limitation, and I will repeat a short comment there so that nobody reads the single-call version as more precise. The round-trip test tolerances of 0.0003 degrees leave room for this approximation, and the paired setter neither improves nor worsens it.

setOffset truncates to integer microdegrees when it builds the GeoPoint, and the paired setters pass through that same path. Precision is therefore identical to today. Repeated calls on one object also behave as before: every paired call overwrites all six coordinate fields and both offset arrays, so no stale component from an earlier point can leak in. That is a small improvement over the single setters, which always mix in the previous other component until the second call lands.

The class comment at the top has to change. It currently says that a setter reads the stored other component, so both must be set. That stays true for the single-component setters, but it no longer describes the class as a whole. I will narrow that sentence to the single-component setters. I will also add a sentence saying that the paired setters take both components, query the converter once at the full point, and leave the same values as the two single setters called in either order. The javadoc on offsetGps2Baidu says every setter overwrites it through setOffset, and that remains true for the new ones.

No existing name, signature or result changes, so every current caller still compiles and gets the same numbers. Callers may adopt the paired form later; the comparator's baiduLocation helper and the home screen's nearby lookup are natural candidates, but switching them belongs to those files.

A test should pin down the equivalence directly. Set one object with setGPSLocation(31.2304, 121.4737) and another with setmGPSLat then setmGPSLng using the same values, and assert that all six getters agree exactly, not just within tolerance. Repeat this for the Baidu and Google pairs. The test should also check that the GPS pair lands on the Baidu and Google values the existing test expects, such as 121.4848 for Baidu longitude within 0.0002. A second case should call a paired setter on an object that already holds a different point and confirm that nothing from the old point survives.

@@ -1,10 +1,12 @@
 /*
  * Holds one point in Baidu, Google (GCJ-02) and GPS (WGS-84) coordinates and keeps them in step.
- * Each setter stores its component and gets Baidu-minus-source offsets from the Baidu SDK
- * converter, evaluated at its own system's latitude/longitude pair. It then derives the rest:
- * Baidu is source plus offset, and the others are Baidu minus their offset. A setter reads the
- * stored other component of its pair (0.0 at first), so both latitude and longitude must be set
- * before the derived values mean anything.
+ * Each setter stores its component or components and gets Baidu-minus-source offsets from the
+ * Baidu SDK converter, evaluated at its own system's latitude/longitude pair. It then derives the
+ * rest: Baidu is source plus offset, and the others are Baidu minus their offset. A
+ * single-component setter reads the stored other component of its pair (0.0 at first), so both
+ * latitude and longitude must be set before the derived values mean anything. The paired setters
+ * take both components at once, query the converter a single time at the complete point and
+ * leave the same values as the two single-component setters called in either order.
  */
 package com.elridex.ohbaba_shanghai.utils;
 
@@ -54,6 +56,21 @@
 		mGPSLat=mBaiduLocationLat-offsetGps2Baidu[0];
 		mGPSLng=mBaiduLocationLng-offsetGps2Baidu[1];
 	}
+	/**
+	 * Sets both Baidu components at once and derives the Google and GPS values from one offset
+	 * lookup at that point. Leaves the same values as calling setmBaiduLocationLat and
+	 * setmBaiduLocationLng in either order.
+	 */
+	public void setBaiduLocation(double aBaiduLocationLat,double aBaiduLocationLng) {
+		this.mBaiduLocationLat = aBaiduLocationLat;
+		this.mBaiduLocationLng = aBaiduLocationLng;
+		// Same approximation as setmBaiduLocationLat: the offsets are evaluated at the Baidu point.
+		setOffset(new double[]{mBaiduLocationLat,mBaiduLocationLng});
+		mGoogleLocationLat=mBaiduLocationLat-offsetGoogle2Baidu[0];
+		mGoogleLocationLng=mBaiduLocationLng-offsetGoogle2Baidu[1];
+		mGPSLat=mBaiduLocationLat-offsetGps2Baidu[0];
+		mGPSLng=mBaiduLocationLng-offsetGps2Baidu[1];
+	}
 	public double getmGoogleLocationLat() {
 		return mGoogleLocationLat;
 	}
@@ -76,6 +93,20 @@
 		mGPSLat=mBaiduLocationLat-offsetGps2Baidu[0];
 		mGPSLng=mBaiduLocationLng-offsetGps2Baidu[1];
 	}
+	/**
+	 * Sets both Google (GCJ-02) components at once and derives the Baidu and GPS values from one
+	 * offset lookup at that point. Leaves the same values as calling setmGoogleLocationLat and
+	 * setmGoogleLocationLng in either order.
+	 */
+	public void setGoogleLocation(double aGoogleLocationLat,double aGoogleLocationLng) {
+		this.mGoogleLocationLat = aGoogleLocationLat;
+		this.mGoogleLocationLng = aGoogleLocationLng;
+		setOffset(new double[]{mGoogleLocationLat,mGoogleLocationLng});
+		mBaiduLocationLat=mGoogleLocationLat+offsetGoogle2Baidu[0];
+		mBaiduLocationLng=mGoogleLocationLng+offsetGoogle2Baidu[1];
+		mGPSLat=mBaiduLocationLat-offsetGps2Baidu[0];
+		mGPSLng=mBaiduLocationLng-offsetGps2Baidu[1];
+	}
 	public double getmGPSLat() {
 		return mGPSLat;
 	}
@@ -91,6 +122,21 @@
 		return mGPSLng;
 	}
 	public void setmGPSLng(double aGPSLng) {
+		this.mGPSLng = aGPSLng;
+		setOffset(new double[]{mGPSLat,mGPSLng});
+		mBaiduLocationLat=mGPSLat+offsetGps2Baidu[0];
+		mBaiduLocationLng=mGPSLng+offsetGps2Baidu[1];
+		mGoogleLocationLat=mBaiduLocationLat-offsetGoogle2Baidu[0];
+		mGoogleLocationLng=mBaiduLocationLng-offsetGoogle2Baidu[1];
+	}
+	
+	/**
+	 * Sets both GPS (WGS-84) components at once and derives the Baidu and Google values from one
+	 * offset lookup at that point. Leaves the same values as calling setmGPSLat and setmGPSLng in
+	 * either order.
+	 */
+	public void setGPSLocation(double aGPSLat,double aGPSLng) {
+		this.mGPSLat = aGPSLat;
 		this.mGPSLng = aGPSLng;
 		setOffset(new double[]{mGPSLat,mGPSLng});
 		mBaiduLocationLat=mGPSLat+offsetGps2Baidu[0];
